The completed-order detail screen does not always show a state that matches what the server sent back. A response with no parsed body leaves the loading view up for good. An empty order list, or a first order without a package item, shows a blank page, even though an empty view is registered and never used. A screen opened without an order number still sends a request. Tapping "再次预定" before an order is loaded does nothing at all. The screen should always settle on error, empty or content, and that tap should tell the user why nothing happens.

Today the screen sets up a LoadSir service around the scroll view with three callbacks, loading, empty and error, and loading is the default. The request callback is the only thing that moves the screen out of that loading state, so every path through onSucceed and onFailed decides what the user ends up looking at. Reading those paths closely, several of them leave the screen in a state that does not describe the response.

The first gap is the outermost null check in onSucceed. When response.get() returns null, the whole body of the method is skipped, and the code comment says so: the loading state stays on screen. Nothing else will ever call showCallback or showSuccess for that request. The user sees a spinner forever, and there is no reload because the error view, which holds the reload listener, is never shown. A body that cannot be parsed is no more usable than a body whose data is null, and the data-is-null case already goes to ErrorCallback. So I treat both as the same error.

The second gap is what happens once data is non-null. showSuccess runs before anything is checked, so an empty list reveals the content with every TextView blank and the image view empty. The same happens when data has entries but data.get(0).group is null or empty. EmptyCallback is registered on the builder but is never shown anywhere in the class. The empty view is the right answer for "the server answered, but there is no order item to display". It also keeps lifeOrder from being read in a half-filled layout.

Third, only data.get(0) is considered. If the first order has no group item but a later one does, the screen shows nothing even though there is something to show. I walk data by index and take the first order that is non-null and has a non-null first group item. For the common case, a single order with one item, this picks exactly what data.get(0).group.get(0) picks today, so the normal path does not change. I use size() and get(i) rather than a for-each loop because those are the calls the current code already makes on data and group. That way I rely on no more of their types than is already in use.

Fourth, requestOrderDetail puts orderNo into the parameter map even when the intent carried no such extra, in which case getStringExtra returns null. A request with no order number cannot find anything. The screen should say there is nothing to show rather than go to the network and then probably land on a blank or error page. A TextUtils.isEmpty check at the top of requestOrderDetail shows EmptyCallback and returns. I put it in requestOrderDetail and not in initData, because the reload listener also goes through requestOrderDetail. That covers both entry points with one check. It needs loadService to exist, and it does: initView builds it, and the base class probably calls initView before initData. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Fifth, in onClick the rebook branch breaks silently when lifeOrder is null. With status equal to 1, a tap while loading, after an error or on the empty view does nothing visible. The button text says "再次预定", so a user will reasonably think the app is broken. I keep the branch structure and only add a short toast before the break, in the same ToastUtil.showShortToast style the else branch already uses. The status != 1 branch still shows "此套餐已下架" as before, and a loaded order still opens LifeGoodsDetailsActivity with supplierId and lifeNormsId exactly as now.

To keep onSucceed readable, I split the work in two. A helper finds the first order with a usable group item. Another binds that order and its first item to the views and records lifeOrder and supplierId. The binding body is the current sequence of setText calls and the Glide load, moved as it is and reading from the passed item. The texts stay the same: the "¥ " prefix with the "0.00" DecimalFormat, "×" before the package count, and the plain count in the quantity view. Taken together, onSucceed turns into three outcomes: error for a missing body or null data, empty when no order has an item, and binding followed by showSuccess otherwise. I call showSuccess after binding rather than before, so the content is never revealed with empty fields for a moment.

One alternative the code suggests is to keep the nested ifs and only add else branches. That would put the empty-view call in two places, once for an empty list and once for a missing group. It would also keep the data.get(0)-only lookup. The flat version with an early return for each failure reads more clearly and handles the list as a whole.

When the empty view is shown, I also reset lifeOrder to null and supplierId to -1. In the present flow a second response only arrives through a reload, and a reload only happens from the error view, so stale values are rare. But if a later response carries no item, the rebook button and the business row must not act on an order that is no longer displayed. The field comments for lifeOrder and supplierId describe only when they get set, so I extend them to mention the reset. The file header comment also describes the old flow, where the first group item of the first order is used and only a body without data is an error, so it has to be rewritten to match.

On the error path nothing new is reset. onFailed still only shows ErrorCallback, and the null-data case keeps doing the same, so the reload behaviour is untouched. A null body now joins that path, which means the user gets the reload button where before they had an endless spinner.

Some examples. Take a response whose body parses to data equal to an empty list. Today the content appears with blank fields, and tapping "再次预定" silently does nothing. Afterwards the empty view appears, and that tap shows a toast. Now take data holding two orders, where the first has group null and the second has one item with newPrice 12.5 and lifePackageNum 2. Today the content is blank. Afterwards the second order is shown with "¥ 12.50", "×2" and "2", and its supplierId becomes usable for the business row. A response whose get() is null moves from a permanent loading view to the error view.

For edge cases, an order whose group list holds a null first element would crash the binding today. The finder skips such an order, so it is treated like an order without items. A data list holding a null entry is skipped the same way. An order number that is the empty string counts as missing, the same as null. That matches what the server would probably do with an empty parameter.

A test should fix these outcomes. A null body leads to the error callback. Null data leads to the error callback. An empty list, or orders with no group items, lead to the empty callback with lifeOrder null and supplierId -1. An order list where only a later order has an item binds that order. A missing orderNo shows the empty callback and sends no request. A rebook tap with lifeOrder null shows a toast and starts no activity. The existing single-order case should keep showing the same texts as today.

@@ -1,14 +1,18 @@
 /*
  * Shows a completed life-service order. initView reads the status and order number from the
  * intent, binds the views and wraps the scroll view in a LoadSir service that starts in the
- * loading state; initData then sends the request. The callback fills the views from the first
- * group item of the first order and keeps that item and its supplier id. The click handler needs
- * these to open the business page or to rebook. A failed request, or a body without data, shows
- * the error view, whose reload shows loading again and repeats the request.
+ * loading state; initData then sends the request, unless the intent carried no order number, in
+ * which case the empty view is shown at once. The callback looks for the first order that has a
+ * group item, fills the views from that item and keeps it together with its supplier id. The
+ * click handler needs these to open the business page or to rebook; a rebook tap before they are
+ * known shows a toast. A failed request, or a body that is missing or has no data, shows the
+ * error view, whose reload shows loading again and repeats the request. A body whose orders carry
+ * no group item shows the empty view.
  */
 package com.zenriren.provincefubao.serviceorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +61,13 @@
      */
     private int status;
     /**
-     * Stays null until a response carries at least one order with a group item.
+     * Stays null until a response carries at least one order with a group item, and is reset to
+     * null when a later response carries none.
      */
     private LifePreparePayBean.LifeOrderBean lifeOrder;
     /**
      * -1 means not yet known; clicking the business row does nothing until a response sets it.
+     * It goes back to -1 when a later response carries no group item.
      */
     private int supplierId = -1;
 
@@ -141,8 +147,9 @@
             case R.id.tv_pay:
                 // Rebooking opens the goods page for the same supplier with the order's norms id.
                 if (status == 1) {
-                    // 订单数据尚未加载时不跳转
+                    // 订单数据尚未加载时不跳转，并提示用户
                     if (lifeOrder == null) {
+                        ToastUtil.showShortToast(CompleteOrderDetailServiceActivity.this, "订单信息尚未加载");
                         break;
                     }
                     intent.setClass(CompleteOrderDetailServiceActivity.this, LifeGoodsDetailsActivity.class);
@@ -159,6 +166,12 @@
 
     //请求订单详情
     private void requestOrderDetail() {
+        // Without an order number there is nothing to look up, so the empty view is shown
+        // instead of sending a request.
+        if (TextUtils.isEmpty(orderNo)) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
         // POST request whose response is parsed into LifePreparePayBean.
         GsonRequest<LifePreparePayBean> mLifeRequest = new GsonRequest<>("https://api.example/app-service/app/v1/md/get/memCenter/findAllLifeOrder", RequestMethod.POST, LifePreparePayBean.class);
         HashMap<String, String> requestMap = new HashMap<>();
@@ -166,48 +179,67 @@
         request(0, mLifeRequest, requestMap, orderCallback, true, false);
     }
 
+    //查找第一个带有套餐信息的订单
+    private LifePreparePayBean.LifeOrder findOrderWithGroup(LifePreparePayBean bean) {
+        for (int i = 0; i < bean.data.size(); i++) {
+            LifePreparePayBean.LifeOrder order = bean.data.get(i);
+            if (order != null && order.group != null && order.group.size() > 0 && order.group.get(0) != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    //没有可展示的订单时清空已保存的数据
+    private void clearOrder() {
+        lifeOrder = null;
+        supplierId = -1;
+    }
+
+    //将订单及其套餐信息填充到界面
+    private void bindOrder(LifePreparePayBean.LifeOrder order, LifePreparePayBean.LifeOrderBean item) {
+        lifeOrder = item;
+        supplierId = item.supplierId;
+        tvBusinessName.setText(item.supplierName);
+        Glide.with(CompleteOrderDetailServiceActivity.this).load(item.normsPicture).centerCrop().placeholder(R.mipmap.life_no_pic).into(ivOrderIcon);
+        tvOrderActivity.setText(item.normsName);
+        tvOrderMeal.setText(item.normsIntroduce);
+        // Two fixed decimals; for example, 12.5 is shown as ¥ 12.50.
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvOrderPrice.setText("¥ " + df.format(item.newPrice));
+        // The total comes from the order, while the unit price comes from the group item.
+        tvTotalPrice.setText("¥ " + df.format(order.allOrderMoney));
+        // The package count appears twice: as ×n beside the price and as a plain number.
+        tvOrderAmount.setText("×" + item.lifePackageNum);
+        tvOrderDetail.setText(item.normsIntroduce);
+        tvOrderNumber.setText(order.orderNo);
+        tvOrderTime.setText(order.orderCreateTime);
+        tvOrderIntroduce.setText(item.normsName);
+        tvOrderQuantity.setText(item.lifePackageNum + "");
+        tvDetailRemark.setText(item.normsState);
+        tvUseTime.setText(item.normsTime);
+    }
+
     private HttpCallback<LifePreparePayBean> orderCallback = new HttpCallback<LifePreparePayBean>() {
         @Override
         public void onSucceed(int what, Response<LifePreparePayBean> response) {
             LifePreparePayBean mLifePreparePayBean = response.get();
-            // A null parsed body changes nothing, so the loading state stays on screen.
-            if (null != mLifePreparePayBean) {
-                if (null != mLifePreparePayBean.data) {
-                    // Content is shown once data is non-null, even if the list is empty, and in
-                    // that case the views stay blank.
-                    loadService.showSuccess();
-                    if (mLifePreparePayBean.data.size() > 0) {
-                        LifePreparePayBean.LifeOrder order = mLifePreparePayBean.data.get(0);
-                        if (order.group != null && order.group.size() > 0) {
-                            lifeOrder = order.group.get(0);
-                            tvBusinessName.setText(lifeOrder.supplierName);
-                            Glide.with(CompleteOrderDetailServiceActivity.this).load(lifeOrder.normsPicture).centerCrop().placeholder(R.mipmap.life_no_pic).into(ivOrderIcon);
-                            tvOrderActivity.setText(lifeOrder.normsName);
-                            supplierId = lifeOrder.supplierId;
-                            tvOrderMeal.setText(lifeOrder.normsIntroduce);
-                            // Two fixed decimals; for example, 12.5 is shown as ¥ 12.50.
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            tvOrderPrice.setText("¥ " + df.format(lifeOrder.newPrice));
-                            // The total comes from the order, while the unit price comes from the
-                            // group item.
-                            tvTotalPrice.setText("¥ " + df.format(order.allOrderMoney));
-                            // The package count appears twice: as ×n beside the price and as a
-                            // plain number.
-                            tvOrderAmount.setText("×" + lifeOrder.lifePackageNum);
-                            tvOrderDetail.setText(lifeOrder.normsIntroduce);
-                            tvOrderNumber.setText(order.orderNo);
-                            tvOrderTime.setText(order.orderCreateTime);
-                            tvOrderIntroduce.setText(lifeOrder.normsName);
-                            tvOrderQuantity.setText(lifeOrder.lifePackageNum + "");
-                            tvDetailRemark.setText(lifeOrder.normsState);
-                            tvUseTime.setText(lifeOrder.normsTime);
-                        }
-                    }
-                } else {
-                    // A body whose data is null counts as an error, the same as a failed request.
-                    loadService.showCallback(ErrorCallback.class);
-                }
+            // A missing body, or one whose data is null, counts as an error, the same as a failed
+            // request, so the loading view never stays on screen.
+            if (null == mLifePreparePayBean || null == mLifePreparePayBean.data) {
+                loadService.showCallback(ErrorCallback.class);
+                return;
             }
+            LifePreparePayBean.LifeOrder order = findOrderWithGroup(mLifePreparePayBean);
+            if (order == null) {
+                // No order carries a group item, so there is nothing to show or rebook.
+                clearOrder();
+                loadService.showCallback(EmptyCallback.class);
+                return;
+            }
+            // The views are filled before the content is revealed, so it never shows blank.
+            bindOrder(order, order.group.get(0));
+            loadService.showSuccess();
         }
 
         @Override
